registerService and checkOnService read PUSH_UPDATE_DATE and PUSH_VALIDATE_DATE from stored config and parse them as integers with no protection. If either stored value is ever not a plain number (an empty string, a formatted date, leftover data), the callback throws a NumberFormatException. The push service is then never registered, updated or checked, and nothing in the log says why. A stored date that cannot be read should be reported in the log and handled like a missing date, so the request is simply sent again. Well-formed values should behave exactly as they do today.

Both gated callbacks follow the same pattern. They read a period and a stored date string, with "0" as the default. They call Integer.parseInt on the stored string and on the result of dateHelper.shiftDate, then send their request when the stored string is "0" or the parsed date is older than the shifted one. The parse of the stored value is the fragile part. That value comes from persisted config that other code writes, and possibly older versions of the app or a server-driven config update wrote it too. Nothing here checks it before parsing. The file's own header comment admits the stored values "must be numeric strings" and stops there.

When that assumption fails, the NumberFormatException escapes from registerService or checkOnService into whatever invoked the callback. In registerService this happens on the path where the stored PSID already matches the device token, so a device with a damaged PUSH_UPDATE_DATE keeps failing to refresh its registration. In checkOnService it stops request 0 from ever going out. Either way the failure is silent from the push library's point of view, because the only trace is a stack trace far from the config key that caused it.

The sensible recovery is already encoded in the existing condition. A stored date of "0" means "not known, send the request". An unreadable date carries no more information than a missing one, so it should lead to the same outcome. I want one small private helper that takes the config key and the stored string and tries Integer.parseInt. On NumberFormatException it logs the key and the offending value through UpnsLogger.debug, the only logger call this file uses, and returns Integer.MIN_VALUE. Both call sites then use the helper instead of the bare parse.

Returning Integer.MIN_VALUE rather than 0 or -1 lets the existing conditions stay untouched. The check "0".equals(...) || localDate < chkDate then holds for any chkDate above MIN_VALUE, and a parsed shiftDate result will never be that low. So the request is sent without touching the if lines or the string comparison with "0". I considered substituting "0" into the local string instead. That would make the following registerService debug line print "0" and hide the bad value, so I prefer to keep the variable as read and log the real content in the helper. Catching the exception around the whole block would also work, but then I would have to decide what to do on failure in two places. It would also swallow a failure from shiftDate, which is a different kind of problem that I do not want to mask here.

I limit the change to the stored values. The parse of dateHelper.shiftDate stays as it is, because that string is produced by the library's own helper rather than by persisted data. A null stored value is covered too, since Integer.parseInt(null) throws NumberFormatException as well, so it gets the same logged fallback.

Two examples make the difference concrete. Suppose PUSH_UPDATE_DATE holds "20240105" and the PSID matches the device token. Today localDate is 20240105 and is compared with chkDate exactly as before, and the new code parses it to the same number, so nothing changes. Now suppose the stored value is "2024-01-05". Today Integer.parseInt throws and registerService aborts before any request. With the helper, the log shows that PUSH_UPDATE_DATE is not a numeric date along with the value. localDate becomes Integer.MIN_VALUE, the condition is true, and request 1 is sent with the stored PSID set on the ClientInfo, the same as when the date is "0". checkOnService behaves the same way with PUSH_VALIDATE_DATE and request 0.

The header comment has to change, since it currently states a precondition that the code will no longer depend on. It should say that a non-numeric stored date is logged and treated like the "0" default. At the registerService call site I also note briefly why an unreadable date forces the request. The helper is private and static, so the anonymous subclass created in the action receiver is unaffected, and no public or overridden signature changes.

A test should pin down three cases for each callback. A numeric stored date older than the shifted date sends the request. A recent numeric date sends nothing. Non-numeric values, including the empty string, send the request without throwing. That last case must hold for both PUSH_UPDATE_DATE and PUSH_VALIDATE_DATE.

@@ -2,8 +2,9 @@
  * Turns each push-service callback into a call to the inherited executeRequest, with a fixed
  * integer request code and a payload that may be null. registerService and checkOnService add
  * gating: they send their request only when the stored PSID or a stored date shows it is needed.
- * Both compare a stored date with DateHelper.shiftDate after parsing each one as an int, so the
- * stored values must be numeric strings.
+ * Both compare a stored date with DateHelper.shiftDate after parsing each one as an int. A stored
+ * date that is not a numeric string is logged and treated like the "0" default, so the request
+ * is sent again instead of the callback failing with a NumberFormatException.
  */
 package client.push.library.service;
 
@@ -73,7 +74,8 @@
 						        context, "0");
 	
 		        DateHelper dateHelper = new DateHelper();
-		        int localDate = Integer.parseInt(localUpdateDate);
+		        // An unreadable stored date counts as expired, so request 1 is sent as for "0".
+		        int localDate = parseStoredDate("PUSH_UPDATE_DATE", localUpdateDate);
 		        int chkDate = Integer.parseInt(dateHelper.shiftDate(-1 * period, ""));
 		        
 		        UpnsLogger.debug(TAG, "[registService] localUpdateDate:" + localUpdateDate + ", chkDate:" +
@@ -176,7 +178,8 @@
         		"PUSH_VALIDATE_DATE", appContext,
         		"0");
         DateHelper dateHelper = new DateHelper();
-        int localDate = Integer.parseInt(localValidateDate);
+        // An unreadable stored date counts as expired, so request 0 is sent as for "0".
+        int localDate = parseStoredDate("PUSH_VALIDATE_DATE", localValidateDate);
         int chkDate = Integer.parseInt(dateHelper.shiftDate(-1*period, ""));
         
         if ("0".equals(localValidateDate) || localDate < chkDate) {
@@ -202,4 +205,21 @@
     public void updateUserInfo(Context context, ClientInfo contactInfo) {
         executeRequest(context, contactInfo, 17);
     }
+
+    /**
+     * Reads a stored date such as PUSH_UPDATE_DATE or PUSH_VALIDATE_DATE as an int.
+     * A value that is not a numeric string (including a missing one) cannot be compared
+     * with the shifted date, so it is logged and Integer.MIN_VALUE is returned. That value
+     * is below every date, so the caller treats the stored date as expired and sends its
+     * request again, exactly as for the "0" default.
+     */
+    private static int parseStoredDate(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            UpnsLogger.debug(TAG, "[parseStoredDate] " + key + " is not a numeric date: \""
+                    + value + "\", treating it as expired");
+            return Integer.MIN_VALUE;
+        }
+    }
 }
